On the evaluation screen a user can give the tenant or the handler one or two stars, leave the comment empty, check no tag and still submit. A rating like that says somebody is dissatisfied but gives no reason, so nobody can act on it.

Please ask for a reason when a section is rated one or two stars. Either a checked tag or a written comment should be enough. Tell the user while they are rating, and hold back the submission with a clear notice saying which section still needs a reason. Ratings of three stars and above should submit as they do now.

The `commit` function opens with a single precondition. If `orderList.userId` is null, it shows a notice and returns. Directly after that it starts filling the map for the handler review. Nothing at that point looks at `tenantStar` or `userStar`, so the star count has no influence on whether a review may be sent.

That is harmless at the starting value, because both counts begin at 5. It matters once a user taps down to one or two stars. The tags are specific to the count: the tenant section uses labels of type 2 whose `commentStarId` equals the current star count, and the handler section does the same with type 1. So the screen probably already offers tags that suit a poor rating, yet it never asks the user to pick one.

I draw the line at 2, because a rating of 3 is the middle of the 1 to 5 range and does not necessarily express a complaint. I keep this limit in `LOW_STAR_MAX` beside the star fields, since both the hint and the submission check depend on it. If the two used separate literals, the screen could ask for a reason at one count and enforce it at another.

Requiring a comment in every case would be simpler, but it would make the tags pointless for the users who most need a quick way to explain themselves. Requiring a tag would be worse. The labels come from the server, and there may be none for a given star count, in which case the user could never submit. Accepting either one avoids both problems, because the comment box remains available when a section has no tags.

The check belongs in `commit`, since that is where sending is decided. Checking only on a star tap would be too early, because the user has had no chance to choose a tag or type anything. A refusal at the end should not come as a surprise, though, so the comment box also changes its hint as soon as the rating is low. Both section builders already set the rating sentence for the current count, so they are the natural place to set the hint as well.

The hint has to return when the user raises the rating again. For that I read the hints of `orgComment` and `userComment` in `initView`, before any section has been built, and keep them in `orgCommentHint` and `userCommentHint`. Reading them inside the builders would fail after the first low rating, because the builder would then pick up the replacement text as if it came from the layout. The fields are nullable, since a layout may define no hint at all.

Take a tenant rating of 1 with no checked tag and an empty comment, on an order that has a `userId`. Under the present lines, `commit` passes the null check and goes straight on to build the reviews. With the new check, `lacksReason` returns true for the tenant, the notice asks for a reason for 承办机构, and `commit` returns before either review is built. If the user then checks one tag, the checked index list is no longer empty and the same rating goes through.

Now take a handler rating of 2 with a comment of two spaces. The present lines let it pass just like any other text. I use `isBlank`, so whitespace alone does not count as a reason and the user sees the notice for 承办人. A comment of "太慢" is enough, even with no tag checked. At 3 stars `lacksReason` returns false before it looks at the tags or the comment, so an empty section at that rating is still accepted.

Both sections can lack a reason at once. Two separate notices would either stack on top of each other or make the user submit twice to discover the second problem. I therefore collect the section names first and show one notice that joins them with 和. The tenant comes first in that list, but the order has no further meaning. The existing check for a missing `userId` stays ahead of this one, because asking for a reason is pointless when the order cannot be reviewed at all.

There is an early case to consider as well: the user can tap 提交 before the evaluation info has arrived. Both counts are still 5 then, so the new check does nothing and does not touch `data`. A star tap rebuilds its section, so tags checked earlier are probably lost even when the same star is tapped again. Because the check reads the tag group at submission time, it judges what is checked at that moment and not an earlier choice.

The order detail, order list and order search screens all open this one through `start` with an order item, and they need no change. One thing does change for anything that drives the screen automatically: submitting a bare low rating now ends in a notice, and the screen stays open. The order list test also reaches this activity, so it still has to be checked whether it submits such a rating. The file's opening comment and the comment above the `userId` check both describe when reviews are posted, so they need to mention the new condition.

Tests should pin down the boundary between 2 and 3 stars, with no tag and a blank comment in both cases. They should also cover a low rating with only a tag, one with only a comment, one with only whitespace, and both sections lacking a reason together, where a single notice names both. For the hint, a useful sequence is to go from 5 stars to 2 and back to 4, and to expect the layout's own hint at the end. Each section should be tried on its own too, because a mix-up between `orgComment` and `userComment` would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * The order item arrives as an intent extra, and initData sends its userId and tenantId to fetch
  * names, avatars and labels. When that returns, initViews builds both sections. A star click
  * stores the new count and rebuilds only its own section, which filters that section's labels
- * again for the new count. The right title text calls commit, which reads the checked tags, posts
- * both reviews in one JSON body, broadcasts a reload event and closes the screen.
+ * again for the new count. A rating of 1 or 2 stars needs a reason, either a checked tag or a
+ * comment, and the comment hint asks for it. The right title text calls commit, which shows a
+ * notice if such a reason is missing. Otherwise it reads the checked tags, posts both reviews in
+ * one JSON body, broadcasts a reload event and closes the screen.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -98,6 +100,22 @@
      */
     var tenantStar = 5
     var userStar = 5
+    /**
+     * Star counts up to this value are low ratings, which commit sends only with a checked tag or
+     * a comment as the reason.
+     */
+    val LOW_STAR_MAX = 2
+    /**
+     * Shown as the hint of a section's comment box while that section has a low rating.
+     */
+    val LOW_STAR_HINT = "请选择标签或填写评价，说明不满意的原因"
+    /**
+     * Hold the hints that the layout gives the comment boxes, so that a section can show its own
+     * hint again once its rating is no longer low.
+     */
+    var orgCommentHint: CharSequence? = null
+    var userCommentHint: CharSequence? = null
+
     override fun getViewByR(): Int {
         return R.layout.activity_evaluate
     }
@@ -113,6 +131,9 @@
         rightText.text = "提交"
         rightText.setTextColor(Color.parseColor("#4973f9"))
         rightText.setOnClickListener { commit() }
+        // Read before any section is built, because the section builders replace the hints.
+        orgCommentHint = orgComment.hint
+        userCommentHint = userComment.hint
     }
     companion object {
         /**
@@ -185,6 +206,7 @@
         }
         text.text = RATING_DESC.get(tenantStar)
         orgStarContainer.addView(text)
+        orgComment.hint = commentHint(tenantStar, orgCommentHint)
         // A fresh list replaces the old one so tag positions match the rebuilt tags. This section
         // uses labels of type 2 whose commentStarId equals the current star count.
         tenantLabels = arrayListOf()
@@ -232,6 +254,7 @@
         }
         text.text = RATING_DESC.get(userStar)
         userStarContainer.addView(text)
+        userComment.hint = commentHint(userStar, userCommentHint)
         userLabels = arrayListOf()
         // With userStar 4, only type 1 labels whose commentStarId is 4 become tags.
         userLabels.addAll(data.label!!.filter { it.commentLabelType!! == 1 }.filter { it.commentStarId == userStar })
@@ -249,10 +272,43 @@
         initUserViews()
     }
 
+    /**
+     * Returns the hint for a comment box: a request for the reason at a low star count, and the
+     * layout's own hint otherwise.
+     */
+    fun commentHint(star: Int, layoutHint: CharSequence?): CharSequence? {
+        return if (star <= LOW_STAR_MAX) LOW_STAR_HINT else layoutHint
+    }
+
+    /**
+     * Tells whether a section has a low star count but neither a checked tag nor a comment with
+     * more than whitespace in it.
+     */
+    fun lacksReason(star: Int, tagListView: TagGroup, comment: EditText): Boolean {
+        if (star > LOW_STAR_MAX) {
+            return false
+        }
+        return tagListView.getCheckedIndexList().isEmpty() && comment.text.isBlank()
+    }
+
     fun commit() {
-        // The review is posted only when the order has a handler id.
+        // The reviews are posted only when the order has a handler id and every low rating has a
+        // reason.
         if (orderList.userId == null) {
             SSNoticeDialog.show(this, "承办人id获取失败，请联系客服")
+            return
+        }
+        // Collects the sections without a reason first, so that one notice can name both.
+        val unexplained = arrayListOf<String>()
+        if (lacksReason(tenantStar, orgtagListView, orgComment)) {
+            unexplained.add("承办机构")
+        }
+        if (lacksReason(userStar, usertagListView, userComment)) {
+            unexplained.add("承办人")
+        }
+        if (unexplained.isNotEmpty()) {
+            val names = unexplained.joinToString("和")
+            SSNoticeDialog.show(this, "您对${names}的评价较低，请选择标签或填写评价，说明原因")
             return
         }
         // Holds the review of the handler: its stars, text, checked labels and the handler's
